The numbered-text helpers can only number nine lines. A word with ten or more plain meanings or examples makes the numbering run out and the call fails, so a review card, popup or spelling prompt breaks instead of showing the text. Numbering should carry on past nine. Lines ten to twenty should use the matching circled numbers, and anything beyond twenty a plain number in parentheses such as "(21)". Lines one to nine must look exactly as they do today. Meaning lines must still take no number.

Four numbering helpers share one pattern: formatNumberedLines, joinNumberedLines, joinNumberedDoubleSpace and joinNumberedSingleSpace. Each declares a local symbolList holding the nine circled numbers "\u2460" to "\u2468". Each unmarked line then takes symbolList[symbolCount] and increments symbolCount, while "$"-wrapped meaning lines skip the counter. So the tenth unmarked line indexes position 9 of a nine-element array and throws ArrayIndexOutOfBoundsException. The callers pass word data straight in, such as the means list in the review holder, meanings in the settings popup and the first example in the spelling quiz. Nothing in between limits the count, so a longer entry takes down the screen that shows it.

Take a list of ten plain strings "a" to "j". Today joinNumberedLines builds "① a" through "⑨ i" and then throws on "j". With the new lines it returns the same nine lines plus "⑩ j", joined by newlines. With twenty-one strings, the twentieth becomes "⑳ t" and the twenty-first "(21) u". The circled numbers are consecutive code points from U+2460 to U+2473, so the first twenty symbols can be produced by adding the index to the first one. Past that there is no circled number in the same block, and a parenthesised number reads cleanly beside them.

I see two ways to do this. One is to swap every symbolList[symbolCount] for a call that returns a single symbol. The other is to keep the indexing and size the array to the input. I prefer the second. The usage lines stay identical in all four helpers, and only each declaration changes to numberingSymbols(source.size()). formatNumberedLines works from a string, so I move its declaration below the split and size it with list.length. The number of unmarked lines can never exceed the number of elements or pieces, so the array is always large enough. Empty pieces and marked lines make it slightly oversized, which does no harm. Simply extending the literal to twenty entries would only move the failure to the twenty-first line, so I do not take that route.

The new private helper takes a count and fills an array. Indices below 20 get the circled character at '\u2460' + i, and the rest get "(" + (i + 1) + ")". Indices 0 to 8 produce exactly the nine characters the old literals held, so every result that works today stays character for character the same. That covers getNumberingText and getNumberingText1ine in both their String and List forms, and getNumberingTextForPopup, since they all delegate here.

Edge cases: an empty list gives a zero-length array, and the loop never reads it. An empty string splits into a single empty piece, which is skipped as before. The spacing rules stay unchanged, as do the trimming in formatNumberedLines and joinNumberedDoubleSpace and the preference handling of "$" lines. A symbol like "(21)" is followed by the same single space as the circled ones.

buildSpannedText also indexes a nine-entry array, but all its entries are empty strings and its own comment already warns callers to stay within nine unmarked lines. It builds spanned text through a different path rather than numbered text, so I leave it alone. The class header currently says every unmarked line takes the next symbol from a nine-entry list. That is no longer true of the numbering helpers, so I reword it to describe the circled-then-parenthesised sequence and to note that buildSpannedText still uses its nine empty symbols.

No caller has to change. Kotlin call sites pass lists or strings exactly as before, and the return types are the same. The only visible difference is that inputs with more than nine plain lines now return text instead of throwing.

A test should pin down several things. Nine lines must produce output identical to today's. Ten lines must end with "⑩". The twentieth and twenty-first lines must give "⑳" and "(21)". A marked line between plain lines must not consume a number, with the preference both on and off. formatNumberedLines on a string with blank lines and more than nine entries must number only the non-empty unmarked pieces and must not fail.

@@ -3,8 +3,11 @@
  * builds display text from Item3 data according to the current mode and settings, and formats
  * string lists as numbered, spaced or comma-joined text. The numbering helpers share one pattern.
  * A line wrapped in "$" is a meaning line, handled according to the MODE_SHOW_MEANING preference.
- * Every other line takes the next symbol from a nine-entry symbol list. The short alias methods in
- * the middle map the call names used elsewhere onto these helpers and return "" for a null source.
+ * Every other line takes the next symbol in turn. The numbering helpers use the circled numbers one
+ * to twenty and then parenthesised numbers such as "(21)", so they accept any number of lines;
+ * buildSpannedText still takes its symbols from a nine-entry list of empty strings. The short alias
+ * methods in the middle map the call names used elsewhere onto these helpers and return "" for a
+ * null source.
  */
 package lib.lannovik.utils;
 
@@ -243,12 +246,26 @@
      * empty piece is skipped, "a" gets the first symbol and a space, "$m$" stays as it is with its
      * markers, and "b" gets the second symbol. The three are then joined with newlines.
      */
+    /**
+     * Builds count numbering symbols: the circled numbers for the first twenty lines, then "(21)",
+     * "(22)" and so on. The first nine are the same circled numbers the helpers have always used.
+     */
+    private static String[] numberingSymbols(int count) {
+        String[] symbols = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i < 20)
+                symbols[i] = String.valueOf((char) ('\u2460' + i));
+            else
+                symbols[i] = "(" + (i + 1) + ")";
+        }
+        return symbols;
+    }
+
     public static String formatNumberedLines(String source) {
-        String[] symbolList = new String[]{"\u2460", "\u2461", "\u2462", "\u2463", "\u2464", "\u2465", "\u2466", "\u2467", "\u2468"};
-
         StringBuffer result = new StringBuffer();
 
         String[] list = source.split("\n");
+        String[] symbolList = numberingSymbols(list.length);
 
         int symbolCount = 0;
         for (int i = 0; i < list.length; i++) {
@@ -280,7 +297,7 @@
      * trimmed after prefixing.
      */
     public static String joinNumberedLines(List source) {
-        String[] symbolList = new String[]{"\u2460", "\u2461", "\u2462", "\u2463", "\u2464", "\u2465", "\u2466", "\u2467", "\u2468"};
+        String[] symbolList = numberingSymbols(source.size());
 
         int symbolCount = 0;
         StringBuffer sb = new StringBuffer();
@@ -311,7 +328,7 @@
      * extra separator.
      */
     public static String joinNumberedDoubleSpace(List source) {
-        String[] symbolList = new String[]{"\u2460", "\u2461", "\u2462", "\u2463", "\u2464", "\u2465", "\u2466", "\u2467", "\u2468"};
+        String[] symbolList = numberingSymbols(source.size());
 
         int symbolCount = 0;
         StringBuffer sb = new StringBuffer();
@@ -343,7 +360,7 @@
      * Same as joinNumberedLines except items are joined by one space instead of a newline.
      */
     public static String joinNumberedSingleSpace(List source) {
-        String[] symbolList = new String[]{"\u2460", "\u2461", "\u2462", "\u2463", "\u2464", "\u2465", "\u2466", "\u2467", "\u2468"};
+        String[] symbolList = numberingSymbols(source.size());
 
         int symbolCount = 0;
         StringBuffer sb = new StringBuffer();
